A station knows its own position in microdegrees and carries a distance field, but it cannot work out how far it is from anything. The search has to convert the raw integers and do the spherical maths itself. Any other screen that wants a distance, such as the detail view or a radius filter on the map, would have to repeat that code. Stations should be able to report their distance in kilometres to a point or to another station, check whether they lie within a given radius, and give their position in plain degrees. The distance the search stores and its current behaviour must stay as they are.

Today the class stores latitude and longitude as two ints in millionths of a degree, in latE6 and lonE6. It also has a distanceKm double that starts at 0 and is only ever written through setDistanceKm. The header comment says the nearest-station search stores the last computed distance here. So the class holds the number, but the knowledge of how to produce it lives with the caller. The search computes some value d and pushes it in with setDistanceKm, and the detail screen later formats whatever getDistanceKm returns.

That split is awkward. The station is the object that owns the position, and the position is stored in a unit that the detail screen and the map overlay have to handle directly. A caller that wants a distance has to know the microdegree convention, divide by a million, convert to radians and apply a great-circle formula. Each caller that does this is a new place where the scale can be gotten wrong or a flat-earth shortcut can creep in. The only spatial question the class can answer today is isInBounds, an inclusive rectangle test on the raw ints. That is fine for a map viewport but useless for "within 2 km of me".

I want the class to gain a small set of position methods built on its own fields. The first is a great-circle distance in kilometres from the station to a point given in microdegrees. The second is an overload that takes another Station and reads its latE6 and lonE6 directly, which a private field access allows inside the same class. The third is a radius check that says whether the station lies within a number of kilometres of a point. The fourth is a method that computes the distance to a point and stores it in distanceKm, returning the value, so the search can replace its compute-then-set pair with one call when it is ready. Finally, getLatitude and getLongitude return the position as doubles in degrees, so display code has no reason to divide by a million itself.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. An equirectangular approximation would be slightly cheaper, and the data probably covers a single country, where it would be accurate enough. But the class has no stated regional limit, and haversine costs a few trig calls, which is nothing next to a string read. It also behaves well for short distances, which is where nearest-station results live. The acos form of the spherical law of cosines loses precision when the points are close, so I avoid it.

There is one numeric edge. For antipodal or nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.asin(Math.sqrt(a)) would yield NaN. I clamp a with Math.min(1.0, a) before the square root. The coordinate difference itself is safe: longitudes within plus or minus 180 degrees give raw differences of at most 360 000 000, well inside an int. I still work in doubles after the division, through getLatitude and getLongitude, so nothing depends on int arithmetic.

Two constants replace magic numbers: the Earth radius and the microdegrees-per-degree factor, both private static final. They are private because nothing outside needs them, and exposing them would invite exactly the duplication this change is meant to end.

Here is a worked example. Take a station at latE6 50000000, lonE6 14000000 and a query point at 51000000, 14000000, one degree due north. Under the present lines the station can only answer getDistanceKm, which returns 0 unless a caller has already stored something. Under the new lines, dLat is one degree in radians, about 0.0174533, and dLon is 0. So a is sin²(0.0087266), and the result is 2 × 6371 × 0.0087266, about 111.19 km. For a station at 0, 0 and a point at 0, 180000000, dLon is π and both cosines are 1, so a is exactly 1. The distance is 2 × 6371 × π/2, about 20015.09 km, and the clamp is what keeps a near-equal input from producing NaN.

The radius check is inclusive: it returns true when the distance is less than or equal to the given radius. That matches the inclusive comparisons already used in isInBounds, so a point exactly on the edge counts in both kinds of test. For the station at 50000000, 14000000, a radius of 111.2 km around 51000000, 14000000 includes it, and a radius of 111.0 km does not.

The storing method has to keep faith with the existing contract. setDistanceKm stays exactly as it is, and so do getDistanceKm and the default of 0. The search and the detail screen keep working untouched and get the same values they get today. I thought about changing the default to NaN so that "never computed" can be told apart from "right here". But the detail screen formats getDistanceKm unconditionally and would start printing something odd, so I leave that alone. I only document on the field that it holds the last stored value and is 0 until set.

Nothing here touches read, the stream layout, the lazy timetable parsing or the index. The stored format is untouched, the public names others rely on are unchanged, and the only additions are new methods. The header comment currently describes the class as merely holding the position and the distance. I extend it to say the station can measure great-circle distances from its own position, so the comment stays true.

Callers can migrate later. The search can switch to the storing method, the map overlay could use the radius check for a circular filter instead of the rectangle, and the detail screen could show the degree values. None of that is required for this change to be correct, and I leave those files alone.

A test should pin down several things. The distance from a station to its own coordinates is exactly 0. One degree of latitude comes out at about 111.19 km within a small tolerance. The antipodal case returns about 20015.09 km and not NaN. The distance is symmetric between the Station overload and the point form, and between two stations in either order. The radius check is true at exactly the computed distance and false just below it. The storing method returns the same number it leaves in getDistanceKm, while a fresh station still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one station read from the data stream: its code, name, address, position in microdegrees,
  * and a raw timetable blob. The blob is parsed into a Route only when it is first requested. The
- * table sets the index after reading, and the nearest-station search stores the last computed
- * distance here.
+ * table sets the index after reading. The station can measure great-circle distances from its own
+ * position, and the nearest-station search stores the last computed distance here.
  */
 package com.callaria.sberny.data.model;
 
@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public final class Station {
+	/** Mean Earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Positions are stored as integer millionths of a degree. */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
 	private short index;
 
 	private String code;
@@ -27,6 +32,9 @@
 	private byte[] rawTimetable = null;
 	private Route timetable = null;
 
+	/**
+	 * Last distance stored by setDistanceKm or updateDistanceKm; 0 until one of them is called.
+	 */
 	private double distanceKm = 0;
 
 	private Route parseTimetable() {
@@ -55,6 +63,15 @@
 		this.distanceKm = distance;
 	}
 
+	/**
+	 * Computes the distance from this station to the given point (in microdegrees), stores it as
+	 * setDistanceKm would, and returns it.
+	 */
+	public final double updateDistanceKm(int fromLatE6, int fromLonE6) {
+		this.distanceKm = distanceKmTo(fromLatE6, fromLonE6);
+		return this.distanceKm;
+	}
+
 	public final void read(DataInputStream stream) throws IOException {
 		code = stream.readUTF();
 		name = stream.readUTF();
@@ -75,6 +92,35 @@
 	public final boolean isInBounds(int minLat, int maxLat, int minLon, int maxLon) {
 		// All four bounds are inclusive.
 		return minLat <= latE6 && latE6 <= maxLat && minLon <= lonE6 && lonE6 <= maxLon;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this station to the given point, using the
+	 * haversine formula on a spherical Earth. The point is given in microdegrees.
+	 */
+	public final double distanceKmTo(int otherLatE6, int otherLonE6) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(otherLatE6 / MICRODEGREES_PER_DEGREE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLonE6 / MICRODEGREES_PER_DEGREE - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
+	public final double distanceKmTo(Station other) {
+		return distanceKmTo(other.latE6, other.lonE6);
+	}
+
+	/**
+	 * Whether this station lies within radiusKm of the given point. The radius is inclusive, like
+	 * the bounds in isInBounds.
+	 */
+	public final boolean isWithinKm(int centerLatE6, int centerLonE6, double radiusKm) {
+		return distanceKmTo(centerLatE6, centerLonE6) <= radiusKm;
 	}
 
 	public final String getCode() {
@@ -101,6 +147,16 @@
 		return lonE6;
 	}
 
+	/** Latitude in degrees, converted from the stored microdegrees. */
+	public final double getLatitude() {
+		return latE6 / MICRODEGREES_PER_DEGREE;
+	}
+
+	/** Longitude in degrees, converted from the stored microdegrees. */
+	public final double getLongitude() {
+		return lonE6 / MICRODEGREES_PER_DEGREE;
+	}
+
 	public final double getDistanceKm() {
 		return distanceKm;
 	}
